While a page is turning, the rest of the spread disappears. Only the moving card is on screen, and the other pages pop back when it settles. The card also keeps the outline of the page being lifted, so an image of another shape is stretched until the turn ends.

A turn should look like a real book: the staying page remains visible, the page underneath is uncovered, and every page keeps its resting size and position, including on the card. Where no sheet exists, show a blank card face and an empty slot. With padding set, portrait left pages should also meet the spine.

The vanishing spread comes from judgeState. In STATE_UP_ING and STATE_DOWN_ING it sets isNeedDrawMidCard to true and both isNeedDrawUpCard and isNeedDrawDownCard to false. The later checks against the first and last sheet only write false again, so they have no effect. A reader who drags a page sees one card swinging over an empty background.

The painters already hint at the intended picture. drawUpCard has a branch for STATE_DOWN_ING that picks preBitmaps[0], and drawDownCard has one for STATE_UP_ING that picks the next sheet's right page. Those are exactly the pages a turn should uncover. With the flags as they stand, neither branch is ever reached during a turn.

Switching the flags on is not enough, because both branches draw one image with a matrix computed from another. Take cardWidth 1170, cardHeight 1080 and no padding. If the current right page is 800x1200, its scale is 0.9. A next right page of 1600x1200 drawn with that matrix becomes 1440x1080 and runs from x 1170 to 2610, while the slot ends at 2340. So the placement has to be worked out from the image that is actually drawn.

drawMidCard has the same fault in another form. It builds rectF from the current sheet's right page and stretches whichever face it picks into that rectangle. With the same 800x1200 page lifted forward and a 1600x1200 left page on its back, at rotateY 120 the back is squeezed into 720x1080. A landscape page of that size rests at 1170x877.5, so the reader sees it change shape when the card settles.

I therefore want one rule for where a page sits, used by all three painters. getPageRect takes a bitmap and a side and returns its rectangle. A landscape image fills cardWidth and is centred vertically; a portrait or square image fills cardHeight. Both sides are measured from the spine at cardWidth + paddingSize. For the 1600x1200 back face above, it gives left 1170, top 101.25, right 2340 and bottom 978.75.

I choose a rectangle rather than a shared matrix because the middle card needs one anyway for its rounded white backing and its shadow. Drawing a bitmap into a RectF with a null source uses the whole image, which is what the explicit Rect objects do today in both arms of their width checks. Those checks make no difference, so they can go, and the Rect import with them.

The card itself can stay in right-slot coordinates for both faces. It turns about the view centre, so at 180 degrees a rectangle that starts at the spine lands on the left, ending at the spine. If the view spans the app screen, which it probably does, that is the rectangle getPageRect gives for the same image on the left side. The back face then settles where the resting page is drawn, with no jump in size.

The layers follow from the direction. On a forward turn the current left page stays put, and the next sheet's right page lies under the card if there is a next sheet. On a backward turn the current right page stays put, and the previous sheet's left page lies under the card if there is a previous sheet. judgeState can express each condition as a single assignment, and the painters then only choose which image to use. The middle card still has to be painted last so that it covers the other two.

The ends of the book need care. On the last sheet a forward drag has nothing to uncover, so the right slot stays empty as the card lifts. Past 90 degrees no face is chosen, and the card is blank today. On the first sheet a backward drag leaves the left slot empty, and the card is blank below 90 degrees. I keep both blank faces and give them the outline of the current right page, which is the outline they have now.

To keep that in one place, drawMidFace accepts a face that may be null. It sets the shadow, paints the white rounded card, clears the shadow and draws the image only if there is one. drawMidCard is then left with choosing the face, and its canvas save is balanced by a single restore instead of one per branch. The comment on mPaint has to name drawMidFace as the place where the shadow is set and cleared.

A sheet with a single page needs the same fallback in every spot: its only image stands in for the right page. That check is currently written out separately for the resting right page, the uncovered page, the card outline and the front face. getRightPage holds it once, taking the image array together with the sheet index it belongs to. For the uncovered page that index is curShowNum + 1, and the judgeState condition keeps it inside the list.

Measuring from the spine moves one resting page. For a portrait image drawUpCard uses a left offset of cardWidth minus the scaled width, which ignores paddingSize, although the right page starts at cardWidth + paddingSize. With padding 20 on a 2340x1080 screen, cardWidth is 1150 and cardHeight 1040, so an 800x1200 page ends at x 1150 while the spine is at 1170. Under the shared rule it ends at 1170. With padding 0 nothing moves.

Two effects remain that I accept. If the uncovered page is wider than the page above it, its edge shows beside the card even at rotateY 0, as in a book with mixed page sizes. When the two faces differ in shape, the outline changes at 90 degrees, where the card is edge-on and the switch is hardest to see. A turn also draws up to three images per frame instead of one. They are already decoded, so I expect the cost to be modest, but it should be checked on a slow device.

Tests should pin the rectangles first: 800x1200 and 1600x1200 on both sides, with padding 0 and 20. Next come the layers for a forward and a backward turn on a middle sheet, the first sheet and the last sheet, where a missing neighbour must give an empty slot and a blank face and must not throw. A mixed-orientation turn should be sampled at 40 and 120 degrees to confirm that each face keeps its own proportions. The last case is a final sheet with one page, uncovered by a forward turn, which should show that page in the right slot.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -53,7 +52,7 @@
     public Camera mCamera = new Camera();
     /**
      * Shared by all three card painters. Each one sets the colour and shadow it needs before
-     * drawing, and the shadow layer set by drawMidCard stays on the paint until that method clears
+     * drawing, and the shadow layer set by drawMidFace stays on the paint until that method clears
      * it after the rounded card.
      */
     public Paint mPaint = new Paint();
@@ -139,7 +138,8 @@
     public int curState = STATE_NORMAL;
     /**
      * judgeState writes these before each redraw. In STATE_NORMAL both side cards are drawn and
-     * the middle card is hidden; during a turn only the middle card is drawn.
+     * the middle card is hidden; during a turn the middle card is drawn over the side cards that
+     * have a page to show.
      */
     private boolean isNeedDrawUpCard = true;
     private boolean isNeedDrawMidCard = true;
@@ -204,8 +204,8 @@
      * @param canvas
      */
     private void drawUpCard(Canvas canvas) {
-        // Paints the left page of the current sheet, its first image, beside the spine. It is
-        // skipped during a turn because judgeState turns isNeedDrawUpCard off.
+        // Paints the left page beside the spine. It is skipped when a backward turn has no
+        // previous sheet to uncover.
         if (!isNeedDrawUpCard) {
             return;
         }
@@ -215,41 +215,12 @@
             return;
         }
         canvas.save();
-        mPaint.setShadowLayer(10, 10, 0, Color.GRAY);
         mPaint.setColor(Color.WHITE);
-        Bitmap bitmap = curBitmaps[0];
-        Matrix matrix = new Matrix();
-        //先缩放后位移的matrix
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            //横屏
-            float width = this.cardWidth / bitmap.getWidth();
-            // Landscape page: fit to cardWidth and centre vertically. With cardWidth 1170,
-            // cardHeight 1080 and a 1600x1200 image, the scale is 0.73125, the drawn height is
-            // 877.5 and paddingY is 101.25.
-            float height = bitmap.getHeight() * width;
-            float paddingY = (this.cardHeight - height) / 2;
-            matrix.postScale(width, width);
-            matrix.postTranslate(paddingSize, paddingY);
-        } else {
-            //竖屏
-            float width = this.cardHeight / bitmap.getHeight();
-            // Portrait page: fit to cardHeight and push the image right so its right edge meets
-            // the spine. An 800x1200 image with cardHeight 1080 scales by 0.9 to 720 wide, so
-            // paddingX is 1170 − 720 = 450.
-            float paddingX = this.cardWidth - bitmap.getWidth() * width;
-            matrix.postScale(width, width);
-            matrix.postTranslate(paddingX, 0);
-        }
-        // The shadow set above is cleared before the bitmap is drawn, so the page image itself has
-        // no shadow.
         mPaint.clearShadowLayer();
-        if (curState == STATE_DOWN_ING) {
-            if (curShowNum - 1 >= 0) {
-                canvas.drawBitmap(preBitmaps[0], matrix, mPaint);
-            }
-        } else {
-            canvas.drawBitmap(bitmap, matrix, mPaint);
-        }
+        // A backward turn lifts the current left page, so the previous sheet's left page shows
+        // underneath.
+        Bitmap bitmap = curState == STATE_DOWN_ING ? preBitmaps[0] : curBitmaps[0];
+        canvas.drawBitmap(bitmap, null, getPageRect(bitmap, true), mPaint);
 
         canvas.restore();
     }
@@ -260,8 +231,8 @@
      * @param canvas
      */
     private void drawDownCard(Canvas canvas) {
-        // Skipped during either turn, because judgeState turns isNeedDrawDownCard off for both
-        // turn states.
+        // Paints the right page beside the spine. It is skipped when a forward turn has no next
+        // sheet to uncover.
         if (!isNeedDrawDownCard) {
             return;
         }
@@ -270,48 +241,16 @@
         }
         canvas.save();
         mPaint.setColor(Color.WHITE);
+        mPaint.clearShadowLayer();
         Bitmap bitmap;
-        // The right page is the sheet's second image, or its only image when the sheet holds one
-        // page.
-        if (numBms.get(curShowNum).size() > 1) {
-            bitmap = curBitmaps[1];
+        if (curState == STATE_UP_ING) {
+            // A forward turn lifts the current right page, so the next sheet's right page shows
+            // underneath.
+            bitmap = getRightPage(nextBitmaps, curShowNum + 1);
         } else {
-            bitmap = curBitmaps[0];
-        }
-        Matrix matrix = new Matrix();
-        //先缩放后位移的matrix
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            //横屏
-            float width = this.cardWidth / bitmap.getWidth();
-            float height = bitmap.getHeight() * width;
-            // Landscape page: fit to cardWidth, centre vertically, and start at the spine.
-            float paddingY = (this.cardHeight - height) / 2;
-            matrix.postScale(width, width);
-            matrix.postTranslate(cardWidth + paddingSize, paddingY);
-        } else {
-            //竖屏
-            float width = this.cardHeight / bitmap.getHeight();
-            float imgdWidth = bitmap.getWidth();
-            float imgdHeight = bitmap.getHeight();
-            // Portrait page: fit to cardHeight and put its left edge on the spine at cardWidth +
-            // paddingSize, mirroring how the left card is aligned.
-            matrix.postScale(width, width);
-            matrix.postTranslate(cardWidth + paddingSize, 0);
-        }
-        mPaint.clearShadowLayer();
-        if (curState == STATE_UP_ING) {
-            if ((curShowNum + 1) < numBms.size()) {
-                Bitmap drawBitmap;
-                if (numBms.get(curShowNum + 1).size() > 1) {
-                    drawBitmap = nextBitmaps[1];
-                } else {
-                    drawBitmap = nextBitmaps[0];
-                }
-                canvas.drawBitmap(drawBitmap, matrix, mPaint);
-            }
-        } else {
-            canvas.drawBitmap(bitmap, matrix, mPaint);
-        }
+            bitmap = getRightPage(curBitmaps, curShowNum);
+        }
+        canvas.drawBitmap(bitmap, null, getPageRect(bitmap, false), mPaint);
         canvas.restore();
     }
 
@@ -355,46 +294,6 @@
         // spine. width and height come from onSizeChanged.
         mMatrix.postTranslate(width / 2.0F, height / 2.0F);
         canvas.concat(mMatrix);
-        //在这里添加阴影
-        mPaint.setColor(Color.WHITE);
-        // The blank card is drawn first, with a shadow whose size and offset come from
-        // executeShadowFunc. The page image is then stretched into the same rectangle on top of
-        // it.
-        mPaint.setShadowLayer(cardShadowSize, 0, cardShadowDistance, Color.GRAY);
-        Bitmap bitmap;
-        // The card's geometry follows the current sheet's right page, so the card outline matches
-        // the page being lifted.
-        if (numBms.get(curShowNum).size() > 1) {
-            bitmap = curBitmaps[1];
-        } else {
-            bitmap = curBitmaps[0];
-        }
-        Matrix matrix = new Matrix();
-        RectF rectF;
-        //先缩放后位移的matrix
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            //横屏
-            float width = this.cardWidth / bitmap.getWidth();
-            // Landscape: the card spans the whole right slot and is centred vertically, like the
-            // right page.
-            float height = bitmap.getHeight() * this.cardWidth / bitmap.getWidth();
-            float imgdWidth = bitmap.getWidth();
-            matrix.postScale(width, width);
-            matrix.postTranslate(cardWidth + paddingSize, (this.cardHeight - height) / 2);
-            rectF = new RectF(cardWidth + paddingSize, (this.cardHeight - height) / 2, cardWidth * 2 + paddingSize, height + (this.cardHeight - height) / 2);
-        } else {
-            //竖屏
-            float width = this.cardHeight / bitmap.getHeight();
-            // Despite its name, this is the page width scaled to cardHeight. An 800x1200 image
-            // with cardHeight 1080 gives a card 720 wide that starts at the spine.
-            float height = this.cardHeight * bitmap.getWidth() / bitmap.getHeight();
-            matrix.postScale(width, width);
-            matrix.postTranslate(cardWidth + paddingSize, 0);
-            rectF = new RectF(cardWidth + paddingSize, 0, cardWidth + paddingSize + height, cardHeight);
-        }
-        canvas.drawRoundRect(rectF, 20, 20, mPaint);
-        // The shadow is cleared so the image drawn next does not cast a second one.
-        mPaint.clearShadowLayer();
         //当翻书动画到了90°，应该给他换一个图片
         Bitmap bitmap2 = null;
         // Past 90 degrees the back face is toward the viewer and the camera mirrors it, so the
@@ -423,14 +322,6 @@
                     bitmap2 = midCurBitmaps[0];
                 }
             }
-            // When no image was chosen, as in a forward turn from the last sheet, only the blank
-            // card stays visible. The canvas save is still balanced before returning.
-            if (bitmap2 == null) {
-                canvas.restore();
-                return;
-            }
-            canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), rectF, mPaint);
-            canvas.restore();
         } else {
             // Below 90 degrees the front face is visible. A backward turn at rotateY 60 with
             // initial value 180 differs by 120, so the front shows the previous sheet's right
@@ -439,35 +330,66 @@
             if (Math.abs(cardRotateFunc.getInitValue() - Math.abs(rotateY)) >= 90) {
                 //如果没有翻完，就应该中间显示的是上一张的图片
                 if ((curShowNum - 1) >= 0) {
-                    Rect rect;
-                    Bitmap bitmaps = preBitmaps[1];
-                    if (bitmaps.getWidth() > bitmaps.getHeight()) {
-                        rect = new Rect(0, 0, bitmaps.getWidth(), bitmaps.getHeight());
-                    } else {
-                        rect = new Rect(0, 0, bitmaps.getWidth(), bitmaps.getHeight());
-                    }
-                    canvas.drawBitmap(bitmaps, rect, rectF, mPaint);
-                    canvas.restore();
-                } else {
-                    canvas.restore();
+                    bitmap2 = preBitmaps[1];
                 }
             } else {
                 //中间的卡片应该显示的是当前的图片
-                Rect rect;
-                if (numBms.get(curShowNum).size() > 1) {
-                    bitmap2 = curBitmaps[1];
-                } else {
-                    bitmap2 = curBitmaps[0];
-                }
-                if (bitmap2.getWidth() > bitmap2.getHeight()) {
-                    rect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                } else {
-                    rect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                }
-                canvas.drawBitmap(bitmap2, rect, rectF, mPaint);
-                canvas.restore();
+                bitmap2 = getRightPage(curBitmaps, curShowNum);
             }
         }
+        // bitmap2 is still null when the turn runs past either end of the book.
+        drawMidFace(canvas, bitmap2);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制中层卡片当前可见的一面，face为空时只绘制空白卡片
+     */
+    private void drawMidFace(Canvas canvas, Bitmap face) {
+        // The card takes the shape of the face it shows. A blank face keeps the outline of the
+        // current sheet's right page.
+        RectF rectF = getPageRect(face != null ? face : getRightPage(curBitmaps, curShowNum), false);
+        //在这里添加阴影
+        mPaint.setColor(Color.WHITE);
+        mPaint.setShadowLayer(cardShadowSize, 0, cardShadowDistance, Color.GRAY);
+        canvas.drawRoundRect(rectF, 20, 20, mPaint);
+        // The shadow is cleared so the image drawn next does not cast a second one.
+        mPaint.clearShadowLayer();
+        if (face != null) {
+            canvas.drawBitmap(face, null, rectF, mPaint);
+        }
+    }
+
+    /**
+     * 获取某张纸的右页，只有一页时返回该页
+     */
+    private Bitmap getRightPage(Bitmap[] bitmaps, int sheet) {
+        return numBms.get(sheet).size() > 1 ? bitmaps[1] : bitmaps[0];
+    }
+
+    /**
+     * 计算图片在左页或右页的显示区域，保持图片自身的比例
+     */
+    private RectF getPageRect(Bitmap bitmap, boolean isLeft) {
+        float pageWidth;
+        float pageHeight;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            //横屏
+            // With cardWidth 1170 and cardHeight 1080, a 1600x1200 image is 877.5 high and starts
+            // 101.25 from the top.
+            pageWidth = cardWidth;
+            pageHeight = bitmap.getHeight() * cardWidth / bitmap.getWidth();
+        } else {
+            //竖屏
+            // With cardHeight 1080, an 800x1200 image is 720 wide.
+            pageWidth = bitmap.getWidth() * cardHeight / bitmap.getHeight();
+            pageHeight = cardHeight;
+        }
+        // Left pages end at the spine and right pages start there.
+        float spine = cardWidth + paddingSize;
+        float left = isLeft ? spine - pageWidth : spine;
+        float top = (cardHeight - pageHeight) / 2;
+        return new RectF(left, top, left + pageWidth, top + pageHeight);
     }
 
     /**
@@ -889,21 +811,17 @@
             isNeedDrawUpCard = true;
             isNeedDrawDownCard = true;
         } else if (curState == STATE_UP_ING) {
-            // Both side cards are hidden during either turn, leaving only the middle card on
-            // screen.
+            // The current left page stays in place. The right slot uncovers the next sheet, or
+            // stays empty on the last one.
             isNeedDrawMidCard = true;
-            isNeedDrawUpCard = false;
-            isNeedDrawDownCard = false;
-            if ((curShowNum + 1) >= numBms.size()) {
-                isNeedDrawDownCard = false;
-            }
+            isNeedDrawUpCard = true;
+            isNeedDrawDownCard = (curShowNum + 1) < numBms.size();
         } else if (curState == STATE_DOWN_ING) {
+            // The current right page stays in place. The left slot uncovers the previous sheet, or
+            // stays empty on the first one.
             isNeedDrawMidCard = true;
-            isNeedDrawUpCard = false;
-            isNeedDrawDownCard = false;
-            if ((curShowNum - 1) < 0) {
-                isNeedDrawUpCard = false;
-            }
+            isNeedDrawUpCard = (curShowNum - 1) >= 0;
+            isNeedDrawDownCard = true;
         }
     }
 
